The bundled H5 pages can only be opened with the query text written into their addresses. The news and activity detail addresses carry no parameters, and only the review address has a slot for an id, which takes the text as it stands. Anyone who wants to open a page for a given record has to glue the query together by hand and get the separator, quoting and escaping right. Let callers add one or several named values to any bundled page address and get a well-formed result. Every existing address must keep its present value.

The bundled page addresses in the URL interface are plain strings built from baseUrl and a route. newsURL, activityInfoURL and activityPreviewURL stop at the route, so nothing in them says which record to show. addActivity has a fixed query after its route, and activityBackInfoUrl is the only one with a variable part, a %s meant for String.format. A screen that needs to hand a value to any other page has to concatenate the query itself.

That concatenation has three small decisions in it. The first parameter needs a question mark and later ones an ampersand, so the caller must know whether the constant already has a query: newsURL does not, addActivity does. The id and theType values are wrapped in single quotes, which is easy to forget. And a value with a space, an ampersand or Chinese text has to be percent-encoded, or the query no longer splits where it should. These rules belong beside the addresses, because they follow from how the addresses are written.

So I want a static method, withParam, that takes an address, a name and a value and returns the longer address, plus withParams, which does the same for every entry of a map. The first looks for a question mark in the address to pick the separator, so its result can be passed in again. withParams simply repeats that step in the map's own iteration order; a caller who cares about the order can pass a LinkedHashMap.

The file already suggests another route: give each page its own %s template, as activityBackInfoUrl does. I decide against it. It needs a new constant for every combination of page and parameters, and String.format does no encoding, so each caller would still have to do that part. I also keep the methods on the outer class, not in the URL interface, since static interface methods depend on the language level and minimum platform version the module is built for, and I would have to check those first.

Take newsURL with an id of 42. Today the constant ends in newsInfo and the caller must add the rest; with withParam the result ends in newsInfo?id='42'. Take addActivity, which ends in addActivity?theType='xiaoyou'. Adding an id of 42 gives addActivity?theType='xiaoyou'&id='42', with an ampersand because the query has already begun. For the review page, an id of "A&B 1" put through String.format gives id='A&B 1', where the ampersand reads as the start of another parameter. The new method gives id='A%26B%201'.

For the encoding I use URLEncoder with UTF-8, which is in the standard library. It writes a space as a plus sign, the form convention, and a page that decodes with the usual script functions would probably show that plus literally. I therefore turn each plus into %20 afterwards. That is safe because a real plus in the value has already become %2B by then. A single quote becomes %27, so it cannot end the quoted value early. The checked exception for an unknown charset should never occur for UTF-8, so I rethrow it as an IllegalStateException and spare callers a try block.

The review address needs a form without the placeholder, because adding an id to a string that already holds id='%s' would give two ids. I introduce activityBackPage for that and build activityBackInfoUrl from it, so the route is written once. The template's value stays exactly the same, and callers that pass it to String.format get what they get today. There is one trap to write down: an address returned by withParam may contain percent signs, so it must not be used as a format string afterwards. The comment on the method says so.

The agreement page, ADMIN_PROTOCO, is different: its code and type values have no quotes. The new methods always quote, matching the pages that take id and theType, so I state that in the comment instead of adding a switch nobody needs yet. I also add constants for those two parameter names, since both already occur in the routes. What still has to be checked is that the detail pages read id in quoted form and decode it; the review address uses the same newsInfo route with a quoted id, so this is probably so for news.

A test should pin the separator for an address with and without a query, two values added in a row, and the encoding of a space, a plus, an ampersand, a single quote and Chinese text. It should check that an empty map returns the address unchanged. It should also compare activityBackInfoUrl, formatted with 42, against activityBackPage given the id 42, since both must produce the same string. A last assertion on the full literal of activityBackInfoUrl would guard the template itself.

@@ -1,9 +1,13 @@
 /*
  * App-wide constants: home-screen action codes, activity status codes, message types, paging
  * sizes, multi-state view names, organisation input hints, date patterns, and the addresses of the
- * bundled H5 pages.
+ * bundled H5 pages, with methods that add query parameters to those addresses.
  */
 package com.garrario.module_base.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class GlobalConstants {
 
@@ -33,6 +37,11 @@
      */
     public static final String MERGE_PROGRESS = "merge_progress";
     public static final String KEY_HOME_ACTION = "key_home_action";
+    /**
+     * Names of query parameters of the bundled H5 pages, for use with withParam.
+     */
+    public static final String PARAM_ID = "id";
+    public static final String PARAM_THE_TYPE = "theType";
     /**
      * PAGE_SIZE and PAGE_SIZE_STR hold the same count as int and text, so a change to one must be
      * made to the other.
@@ -65,6 +74,36 @@
         String yyyyMMddHHmm = "yyyy-MM-dd HH:mm";
     }
 
+    /**
+     * Adds one query parameter to the address of a bundled H5 page. The value is percent-encoded
+     * and put in single quotes, as the pages that take id and theType have it, so an id of 42
+     * gives id='42'. The result may contain percent signs: do not pass it to String.format.
+     */
+    public static String withParam(String pageUrl, String name, String value) {
+        String separator = pageUrl.indexOf('?') < 0 ? "?" : "&";
+        return pageUrl + separator + name + "='" + encodeValue(value) + "'";
+    }
+
+    /**
+     * Adds every entry of params as withParam does, in the iteration order of the map.
+     */
+    public static String withParams(String pageUrl, Map<String, String> params) {
+        String result = pageUrl;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            result = withParam(result, param.getKey(), param.getValue());
+        }
+        return result;
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            // URLEncoder writes a space as "+"; a real plus is already %2B here.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public interface URL {
         /**服务协议*/
         String PROTOCOL = "https://res.example/pages/index/protocol";
@@ -75,14 +114,25 @@
          * its hash.
          */
         String baseUrl = "file:///android_asset/h5/index.html#/";
+        /**
+         * This address and the two after it have no query of their own; add one with withParam.
+         */
         String newsURL = baseUrl + "pages/common/news/newsInfo";
         String activityInfoURL = baseUrl + "pages/common/activity/activityInfo";
         String activityPreviewURL = baseUrl + "pages/common/activity/previewActivity";
         String addActivity = baseUrl + "pages/common/activity/addActivity?theType='xiaoyou'";
         /**
+         * The review page without a record id; add the id with withParam.
+         */
+        String activityBackPage = baseUrl + "pages/common/news/newsInfo?theType='review'";
+        /**
          * The %s is filled by String.format with the record id, so an id of 42 gives id='42'.
+         * The id goes in as it stands; for one that needs encoding use activityBackPage.
          */
-        String activityBackInfoUrl = baseUrl + "pages/common/news/newsInfo?theType='review'&id='%s'";
+        String activityBackInfoUrl = activityBackPage + "&id='%s'";
+        /**
+         * The values here are not quoted, unlike those that withParam adds.
+         */
         String ADMIN_PROTOCO = baseUrl + "pages/newAgreement/newAgreement?code=joinAlumniAdminProtocol&type=xiaoyou";
     }
 }
